On the active devices screen, a successful response is not always fully visible or reachable. The current device card and the button for terminating the others stay fixed, and only the other devices scroll, in whatever height is left. On a short or landscape display that can be almost nothing. If the response has no current device, the screen stays blank even when other sessions exist, so the user cannot close them.

Everything in a successful response should scroll together as one page. Other sessions, with their terminate button, should appear whether or not the current device is known.

The success branch of ContentSection has two separate problems with one cause. The current device header, its DeviceCard, the terminate button and ListSection are all direct children of the same Column, and all of them sit inside the check on state.currentDevice. The first fact decides how much height the other devices get, and the second decides whether they appear at all. Both come from treating the current device as the frame of the page instead of as one part of its content.

I start with the height. ListSection is called with weight(1f), so its LazyColumn receives only what the Column has left after every unweighted child is measured. Those children are the first header, the card, the button and the "other devices" header, because ListSection emits that last Text beside its LazyColumn and not inside it. None of them can move, so the only region that scrolls is the remainder at the bottom.

A worked example shows the effect. Suppose the content area is 360 dp high in landscape and the fixed children together take 300 dp. Under the present code the LazyColumn is 60 dp high, which is probably less than one card, and the user scrolls through all sessions in that strip. With a larger font scale the fixed part grows and the strip can shrink to zero. If the list fills the area instead, it has the full 360 dp, and the 300 dp of leading content scrolls out of the way.

The second problem is the null case. Take a SUCCESS state with currentDevice = null and two entries in activeDevices. The present condition is false, so the branch emits nothing, and the two sessions are unreachable. The user sees only the background, with no hint that the request succeeded. Under the new code the current device header and card are skipped, while the terminate button, the "other devices" header and both cards are drawn.

The obvious small fix for the height would be verticalScroll on the outer Column. That does not work here, because a LazyColumn inside a vertically scrolling parent is measured with an unbounded maximum height, and Compose rejects that with an exception. I would have to replace the lazy list with a plain loop, which gives up lazy composition for no benefit. The LazyColumn already exists, so the natural move is to let it own the whole page.

To do that, I give ListSection a composable slot, leadingContent, and emit it as the first item of the LazyColumn. ContentSection keeps deciding what the current device part and the button look like, and ListSection keeps owning the scrolling. The alternative is to move the card and the button into ListSection itself, which would mean passing onTerminateOthers through another layer and mixing two responsibilities. The slot keeps that callback where it is already used.

The slot goes into one item and not into several. A lazy list stacks multiple layouts emitted by one item vertically, so the header, card and button keep their order. They are composed and disposed as a unit, which is fine for three small elements. Splitting them would need a LazyListScope receiver on the slot and an item wrapper around each piece, with nothing gained at this size.

The call to ListSection now stands directly in the success branch, outside the currentDevice check. That check moves into the slot and covers only the header Text and its DeviceCard. The terminate button becomes a sibling of that check, still under its own test on the number of other devices. Its onRefresh still calls onTerminateOthers.invoke(false), so the request it makes is the same one as before.

Because ListSection is now reached with a null or empty activeDevices as well, the "other devices" header needs attention. Today that Text is emitted unconditionally, which is safe only because the call sits inside the size check. If I left it unconditional, a user with a single session would see a heading over nothing. I therefore put it in its own item inside the existing isNullOrEmpty check, directly before the device rows.

The modifier becomes simpler too. The list is the only child of the Column in the success branch, so Modifier.fillMaxSize() says what is meant, and weight(1f) has nothing left to divide. ListSection itself already applies fillMaxWidth and the screenBackground colour to its LazyColumn, so the call does not have to repeat them. The paddings on the headers and on the current device card keep their values, 16 dp at the sides and 16, 8 and 24 dp at the top.

Alignment is worth a check, since the leading content moves from the Column into a LazyColumn with Alignment.CenterHorizontally. Both headers and the current device card use fillMaxWidth, so centring has no visible effect on them. The one real difference is lifetime: once the leading item scrolls far enough off screen, it leaves composition, and any plain remember state inside the card is lost. The device rows already live with that, so I accept it for the current device as well.

The null case has one consequence that I want to confirm outside this screen. When no current device is reported, the view model has probably found no entry marked as current, and it is possible that this very device is then among activeDevices. Terminating it would sign the user out. Each such action probably still goes through a confirmation, and a visible list with that risk is better than a blank page. Still, how the view model splits the response should be checked.

A Compose UI test should pin the states apart. With currentDevice = null and two other devices, it should find the other_devices text and the terminate button and find no your_current_device text. With a current device and a null or empty activeDevices, it should find the current device header and no other_devices text. With both missing, none of these texts should exist, which matches today's blank result.

A further test should cover the scrolling itself. It can place the screen in a container of small fixed height with a current device and several others, scroll the list to its last row, and assert that this row is displayed while the current device header is not. Under the present layout the header stays displayed, because it is outside the LazyColumn, so the test separates the two behaviours. The comments that describe the split between header, list and weight also have to change, since they would otherwise describe the old layout.

@@ -3,7 +3,8 @@
  * all the others after confirming in a dialog. ActiveDevicesScreen reads the view model's state
  * flow, starts the first device fetch once, and turns user actions into dialog events whose
  * positive buttons call the view model. ContentSection picks what to draw from
- * activeDevicesStatus, and ListSection renders the other devices in a lazy list under a header.
+ * activeDevicesStatus, and ListSection scrolls the current device, the terminate button and the
+ * other devices together in one lazy list.
  * State flows down from the view model into the composables, and callbacks flow back up to the
  * screen, which is the only part that calls the view model.
  */
@@ -158,30 +159,40 @@
             // isAnyLoading above.
             when (state.activeDevicesStatus) {
                 CallStatus.SUCCESS -> {
-                    // With a null currentDevice, a successful response draws nothing, not even the
-                    // other-devices list.
-                    if (state.currentDevice != null) {
-                        // Current Device Section
-                        Text(
-                            text = stringResource(id = R.string.your_current_device),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.labelTextColor
-                        )
-
-                        // current  Device
-                        DeviceCard(
-                            isDark = isDark,
-                            isCurrentDevice = true,
-                            device = state.currentDevice,
-                            showTerminate = false,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                            onSelect = {}
-                        )
+                    // The list fills the screen, and the lambda is its leading content, so the
+                    // current device and the terminate button scroll with the other devices.
+                    ListSection(
+                        isDark = isDark,
+                        state = state,
+                        showTerminate = !isAnyLoading,
+                        onCloseSession = onCloseSession,
+                        onRefresh = onRefresh,
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        // A null currentDevice hides only this header and card.
+                        if (state.currentDevice != null) {
+                            // Current Device Section
+                            Text(
+                                text = stringResource(id = R.string.your_current_device),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.labelTextColor
+                            )
+
+                            // current Device
+                            DeviceCard(
+                                isDark = isDark,
+                                isCurrentDevice = true,
+                                device = state.currentDevice,
+                                showTerminate = false,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                                onSelect = {}
+                            )
+                        }
 
                         // A null list counts as size 0, so both a null and an empty list hide the
                         // terminate button and the list; one other device gives 1 > 0, and both
@@ -209,23 +220,7 @@
                                     onTerminateOthers.invoke(false)
                                 }
                             )
-
-                            // weight(1f) gives the lazy list the Column's height left below the
-                            // header, card and button, so it scrolls within that space.
-                            ListSection(
-                                isDark = isDark,
-                                state = state,
-                                showTerminate = !isAnyLoading,
-                                onCloseSession = onCloseSession,
-                                onRefresh = onRefresh,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth()
-                                    .background(MaterialTheme.colorScheme.screenBackground),
-                            )
-
                         }
-
                     }
                 }
 
@@ -274,9 +269,8 @@
 }
 
 /**
- * The header Text and the LazyColumn are emitted straight into the caller's Column. Only the
- * LazyColumn gets the passed modifier, so the weight from ContentSection sizes the list and not
- * the header.
+ * Everything is drawn inside one LazyColumn: leadingContent comes first as a single item, then
+ * the other-devices header and its cards, so no part of the page stays fixed above the cards.
  */
 @Composable
 private fun ListSection(
@@ -285,28 +279,33 @@
     state: ActiveDevicesViewModel.ScreenState,
     showTerminate: Boolean = false,
     onRefresh: () -> Unit,
-    onCloseSession: (ActiveSessionDeviceModel) -> Unit
+    onCloseSession: (ActiveSessionDeviceModel) -> Unit,
+    leadingContent: @Composable () -> Unit
 ) {
-    // Other Devices Section
-    Text(
-        text = stringResource(id = R.string.other_devices),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-        style = MaterialTheme.typography.labelSmall,
-        color = MaterialTheme.colorScheme.labelTextColor,
-    )
-
-    // Other Devices List
     LazyColumn(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.screenBackground)
     ) {
+        item { leadingContent() }
+
         // The check guards itemsIndexed, which needs a non-null list; a null or empty list
-        // produces no device rows.
+        // produces neither the header nor any device rows.
         if (!state.activeDevices.isNullOrEmpty()) {
+            // Other Devices Section
+            item {
+                Text(
+                    text = stringResource(id = R.string.other_devices),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.labelTextColor,
+                )
+            }
+
+            // Other Devices List
             // The padding depends on the index. With three devices, index 0 gets top 8 and bottom
             // 0, index 1 gets top 16 and bottom 0, and index 2 gets top 16 and bottom 16, so only
             // the last card has bottom space. Whatever DeviceCard hands to onSelect goes to
